ConfirmDialog only lets callers react to its two buttons. Pressing back, or touching outside where the theme allows it, closes the dialog silently: the cancel listener never runs, so a screen that does its "no" path in that listener is skipped. A caller also cannot stop those gestures from closing the dialog, which matters when the cancel button is hidden and the message must be acknowledged. I want two opt-in settings. One blocks closing by back or outside touch. The other makes such a close count as cancel. Existing dialogs must keep behaving exactly as they do now.

Today the class wraps a plain Dialog and attaches click handlers to the confirm and cancel buttons. Each handler calls mDialog.dismiss() and then the matching listener if one is set. Nothing about cancelling is configured on the Dialog, so it keeps the platform defaults. The back key cancels it, and so does an outside touch if the theme permits. That cancel path goes through Dialog's own cancel mechanism, and this class never hooks into it. So a dialog closed with the back key calls neither onConfirmListener nor onCancelListener.

This is a real gap for at least one caller. The device manager sets a cancel listener on its connect dialog that calls jumpToAddDevice(0), and it relabels the buttons so that cancel means "reserve". A user who backs out of that dialog gets neither branch. The same screen hides the cancel button on its add-failed dialog, which makes it a single-button notice. For that kind of dialog a caller may reasonably want the user to press the one button rather than back out of it.

I will add two settings, both off by default so current behaviour stays. setCancelable(boolean) forwards straight to mDialog.setCancelable. With false, the back key and outside touch no longer close the dialog, and only the buttons do. setTreatBackAsCancel(boolean) stores a flag, mTreatBackAsCancel. In the constructor I register a Dialog cancel listener, a lambda over DialogInterface's listener, that calls onCancelListener when the flag is set and a listener exists. The lambda needs no new import, because the target type comes from Dialog.setOnCancelListener. The inner interface that shares the simple name OnCancelListener is not involved.

I considered making back-as-cancel the default, since that is arguably the more natural meaning. It would change what every existing caller gets on a back press, though. The route, event and user screens set only a confirm listener, so they would not notice. The device manager would, and that change should be its own decision, made by turning the setting on. I also considered a single combined setting. The two needs are different: one dialog should refuse to close except through its buttons, another should close and report cancel. Two booleans cover both without odd combinations.

On double calls: the buttons use dismiss(), and dismiss() does not fire Dialog's cancel listener. Only cancel() does, and that is what the back key and outside touch trigger. So pressing the cancel button still calls onCancelListener exactly once, through its click handler, and a back press calls it at most once, through the new hook. Both the flag and the listener are read when the cancel happens, so like the existing listeners they can be set before or after showDialog. setCancelable takes effect immediately on the Dialog, even while it is showing. If setCancelable(false) is set, the flag does nothing, because no system cancel can happen.

For a concrete case, take the connect dialog with its cancel listener and a back press. Under the present lines the dialog closes and jumpToAddDevice(0) is not called. Under the new lines with no setting touched, the result is the same. With setTreatBackAsCancel(true), the dialog closes and jumpToAddDevice(0) runs once. For the add-failed dialog with View.GONE on cancel and setCancelable(false), a back press today closes it. Afterwards the press does nothing and only the confirm button closes it, followed by its listener if set.

The top comment says listeners are read at click time. I will widen it to cover the cancel path and the new settings. The class Javadoc will say that back and outside touch close silently unless asked otherwise. The other comments stay true.

A test should pin down three things. A back press or Dialog.cancel() with the default settings calls no listener. With the flag on, it calls the cancel listener exactly once. Pressing the cancel button with the flag on still calls it exactly once. Also, after setCancelable(false), simulating back leaves isShowing() true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog on the dialog_update layout and looks up the title, message and button
  * views once, in the constructor. showDialog sets both texts and shows the dialog only when it is
- * not already showing, so calling it while open just updates the texts. The listeners are read at
- * click time, so they can be set or replaced after the dialog is shown.
+ * not already showing, so calling it while open just updates the texts. The listeners and the
+ * back-as-cancel setting are read at click or cancel time, so they can be set or replaced after
+ * the dialog is shown.
  */
 package com.renlera.cgm.widget.dialog;
 
@@ -16,7 +17,8 @@
 /**
  * Title, message and two buttons, on the dialog_update layout. Confirm and cancel both dismiss
  * the dialog, then call their listener if one is set. Button texts and the cancel button's
- * visibility may be changed after showDialog.
+ * visibility may be changed after showDialog. The back key, and a touch outside where the theme
+ * allows it, close the dialog without calling either listener unless told otherwise.
  */
 public class ConfirmDialog {
 
@@ -25,6 +27,7 @@
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+    private boolean mTreatBackAsCancel;
 
     public ConfirmDialog(Context context) {
         mDialog = new Dialog(context);
@@ -47,6 +50,13 @@
         mCancelBtn.setOnClickListener(v -> {
             mDialog.dismiss();
             if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
+        // Back key and outside touch cancel the Dialog; dismiss() from the buttons does not
+        // come here, so the cancel listener runs at most once per close.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mTreatBackAsCancel && onCancelListener != null) {
                 onCancelListener.onCancel();
             }
         });
@@ -79,6 +89,22 @@
         mCancelBtn.setVisibility(visibility);
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may close it. A Dialog allows this by
+     * default; with false the dialog only closes through its buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether closing the dialog with the back key or a touch outside it also calls the cancel
+     * listener, as the cancel button does. Off by default, so such a close stays silent.
+     */
+    public void setTreatBackAsCancel(boolean treatBackAsCancel) {
+        this.mTreatBackAsCancel = treatBackAsCancel;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
